Renaming a host through setHostName leaves its short host name behind. A host built as sys1.example.com with short name sys1 and then renamed to sys2.example.com still reports sys1 from getShortHostName, so the two names describe different systems.

After a rename, the short host name should belong to the new name, even if none was known before. A name that is really an IP address must be kept whole, not cut at a dot. Setting the name the host already has, or one the current short name still fits regardless of case, must leave the short name alone.

The problem sits in setHostName. Once the null check is past, the method does exactly one thing: it stores the argument in theHostName. The object also carries theShortHostName, which getShortHostName returns directly. Nothing in the setter touches that second field, so a rename updates half of the host's naming and leaves the other half describing the old system.

A concrete case makes this plain. I take a host constructed with the name "sys1.example.com" and the short name "sys1", and call setHostName("sys2.example.com"). Under the present lines getHostName gives "sys2.example.com" while getShortHostName still gives "sys1". Any code that displays or matches on the short name is then looking at the wrong machine, and nothing signals it. With the new lines the same call leaves "sys2.example.com" and "sys2".

There is a second case that I think is likely in practice. The shared context code builds a host from getCanonicalHostName, getHostName and getHostAddress. When the platform cannot resolve a name, the first two can come back as the textual address, so both names may be "10.0.0.5". If somebody later learns the real name and calls setHostName("sys1.example.com"), today the short name stays "10.0.0.5". Afterwards it is "sys1", which is what the caller means by correcting the name.

The obvious alternative is to drop the stored short name and compute it in getShortHostName every time. I decide against that because the constructor accepts the short name as its own argument, and callers pass a value they obtained separately. That value need not equal the first label of the full name. Computing it on every read would silently override what those callers supply, even for hosts that are never renamed. The field stays, and only the rename refreshes it.

Another option is a public setter for the short name, leaving it to callers to set both. That keeps the trap in place: every existing caller of setHostName would still produce a mismatched pair until it learned about the second call. It would also add a public method to a class that CoManagedSystem and a ManagedSystem class extend, where it might collide with something. Private static helpers avoid both concerns.

So the setter derives a short form from the new name. The basic rule is the part before the first dot: "sys2.example.com" becomes "sys2", and a name without a dot, such as "SYS1", is already short and comes back whole. A trailing dot, as in "sys1.", also gives "sys1". A leading dot would yield an empty short name if I cut there, so a first dot at position zero is treated like no dot at all.

The rule must not be applied blindly, because a host name here can be an address in text form. Cutting "127.0.0.1" at the first dot would report "127", which is worse than a stale value since it looks plausible and identifies nothing. I therefore check for addresses first and return them whole. Any colon marks an IPv6 address, because a colon cannot appear in a host name, and that also covers forms which embed an IPv4 part.

For IPv4 I accept any string made up only of the digits 0 to 9 and dots. I do not validate the number of parts or their ranges, since the question is only whether there is a domain to strip, and a domain ending in a purely numeric label is not a real one. A name such as "10.example.com" contains letters, so it still shortens to "10". I avoid InetAddress for this check because handing it a real name could trigger a lookup, and a setter should not depend on the network.

Two situations should leave the current short name untouched. The first is setting the same name again. If a host has the name "node7.example.com" and was given the short name "backup", calling setHostName with that identical name is not a rename, and replacing "backup" with "node7" would discard information the caller supplied. The setter therefore compares the argument with theHostName before assigning it, so the order of those two steps matters.

The second is a rename that the current short name already fits. The system groups test builds a host as "SYS1" with the short name "SYS1", and qualifying such a host as "sys1.example.com" is a natural next step. Host names do not distinguish case, so "SYS1" is still a correct short name for it. Comparing with equalsIgnoreCase keeps the spelling the caller chose, and getShortHostName goes on returning "SYS1" exactly as it does now.

A null short name needs a decision as well. The constructor documentation says nothing about null for it, but calls that pass null are plausible, for instance when only an address is known at first. Passing null to equalsIgnoreCase simply gives false, so no extra guard is needed, and a real rename then fills in the short name. That is a visible difference, since getShortHostName used to keep returning null in that case, but the old answer is just another form of the same staleness.

Failure behaviour stays as it is. A null argument is rejected before any of the new logic runs, so both names keep their values and the derivation never sees null. An empty string passes that check today and continues to do so: it has no dot to cut at, and it is returned whole. I see no reason to tighten what the setter accepts as part of this.

The documentation has to move with the behaviour. The constructor parameter should say that its value is stored as given but can be replaced by a later rename, the setter should state the rule and its exceptions, and the getter should say where its value comes from. The two subclasses presumably inherit the setter and benefit directly; whether either one overrides the naming methods still has to be checked, because an override that skips this setter would keep the old mismatch.

A test should pin the pair of names after each kind of call. The rename from "sys1.example.com" to "sys2.example.com" has to give "sys2", and the rename to "127.0.0.1" or "::1" has to give that whole address. Repeating the current name has to preserve an unrelated short name, and qualifying "SYS1" has to preserve its spelling. I would also cover a null short name before a rename, and a rejected null argument after which both getters return their earlier values.

@@ -4,6 +4,10 @@
 
 /**
  * The implementation class for ICoHost.
+ * <p>
+ * The host name and the short host name describe the same system. The short
+ * host name is supplied to the constructor and has no setter of its own; it
+ * follows the host name when setHostName gives the host a different name.
  * 
  */
 public class CoHost implements ICoHost {
@@ -23,7 +27,8 @@
 	 * The constructor for the object. The host name and the host address may
 	 * not both be null; in that case an IllegalArgumentException is thrown.
 	 * @param hostName the canonical host name - if fully qualified, this will include domain information
-	 * @param shortHostName the unqualified host name
+	 * @param shortHostName the unqualified host name, stored as given; a later call to setHostName
+	 * replaces it if it does not fit the new host name
 	 * @param hostAddress the IP address
 	 * @param architecture the architecture of the system
 	 * @param OSName the name of the operating system running on the system
@@ -66,6 +71,12 @@
 	
 	/**
 	 * Set the Host name
+	 * <p>
+	 * If this gives the host a different name, the short host name is brought
+	 * in line with it: it becomes the part of the new name before the first
+	 * dot, or the whole new name if that has no domain or is an IP address.
+	 * The short host name is left alone if the host already has the given
+	 * name, or if it fits the new name apart from upper and lower case.
 	 * @param hostName The fully qualified hostname.
 	 * If hostName is null, then an exception is thrown.
 	 */
@@ -77,6 +88,16 @@
 			throw new IllegalArgumentException("hostName cannot be null");
 		}
 		
+		// This must run before the assignment below. Setting the current name again is no rename,
+		// so it must not discard a short name that differs from the first label.
+		if (!hostName.equals(theHostName)) {
+			String newShortHostName = toShortHostName(hostName);
+			// Host names ignore case, so a short name that still fits keeps its spelling.
+			if (!newShortHostName.equalsIgnoreCase(theShortHostName)) {
+				theShortHostName = newShortHostName;
+			}
+		}
+		
 		theHostName = hostName;
 	}
 
@@ -87,6 +108,10 @@
 	}
 
 	/** {@inheritDoc}
+	  * <p>
+	  * This is the value given to the constructor, until setHostName assigns a
+	  * host name that it does not fit. From then on it is derived from that
+	  * host name. It may be null if the constructor was given null.
 	  */
 	public String getShortHostName() {
 		return theShortHostName;
@@ -315,4 +340,51 @@
 			this.getHostName()
 			: this.getHostAddress();
 	}
+	
+	/**
+	 * Returns the unqualified form of a host name, such as "sys1" for
+	 * "sys1.example.com". A name without a domain is returned as it is, and so
+	 * is an IP address, because its first part does not identify a host.
+	 * @param hostName The host name, which must not be null.
+	 * @return The part of the name before the first dot, or the whole name.
+	 */
+	private static String toShortHostName(String hostName) {
+		// A host name can be an address in text form, e.g. when a lookup finds no name.
+		if (isAddressLiteral(hostName)) {
+			return hostName;
+		}
+		
+		int firstDot = hostName.indexOf('.');
+		// Without a dot there is no domain to remove. With a leading dot nothing would remain.
+		if (firstDot <= 0) {
+			return hostName;
+		}
+		
+		return hostName.substring(0, firstDot);
+	}
+	
+	/**
+	 * Tells whether a host name is really an IP address in text form. Only the
+	 * characters are examined; no lookup is made and the address itself is not
+	 * validated.
+	 * @param hostName The host name, which must not be null.
+	 * @return True, if the name contains a colon (IPv6) or consists only of
+	 * digits and dots (IPv4), or false otherwise.
+	 */
+	private static boolean isAddressLiteral(String hostName) {
+		// A colon is never part of a host name, but always part of an IPv6 address.
+		if (hostName.indexOf(':') >= 0) {
+			return true;
+		}
+		
+		// E.g. "127.0.0.1" passes the whole loop, but "10.example.com" stops at the 'e'.
+		for (int i = 0; i < hostName.length(); i++) {
+			char c = hostName.charAt(i);
+			if ((c != '.') && ((c < '0') || (c > '9'))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
